The debug setting is edited through a spinner from 0 to 511 or through nine checkboxes, one per kind of message. Turning on every kind of message, or silencing all of them, means clicking up to nine boxes one after another or knowing that the right numbers are 511 and 0. That is tedious when switching between "tell me everything" and "tell me nothing" while chasing a problem. The editor should offer a one-click way to check every kind and a one-click way to clear them all. Each control should be greyed out when using it would change nothing.

The editing panel has two synchronised views of the same integer. The spinner shows the number, and the nine checkboxes each stand for one bit, with box i on bit i. A click on a box goes through actionPerformed, which rebuilds the value from the boxes, stores it with super.setValue and pushes it into the spinner while actioning is raised. A change in the spinner goes through stateChanged, which stores the number and calls refreshCheckBoxes to redraw the boxes. Nothing in between offers a bulk operation, so the two common extremes need either nine clicks or a typed number.

The simplest addition is two buttons, "All" and "None", placed in the upper flow panel next to the spinner. They add no new row, so the TableLayout with one column and ten rows stays as it is. Only its comment needs to mention that row 0 now also holds the buttons. The buttons are kept in transient fields next to the spinner and the boxes, because like them they are widgets that are rebuilt and never serialised.

The question is how a button press should reach the stored value. I could write a third code path that sets the value to 511 or 0 directly and then refreshes the boxes and the spinner. But actionPerformed already handles the hard part: it turns the current box states into a value, stores it and updates the spinner with the event guard in place. So the buttons register the Debug element as their ActionListener, just like the boxes, and actionPerformed first looks at the event source. If the source is allButton or noneButton, every box is set to selected or cleared. Then the existing loop reads the boxes back exactly as after a normal click. JCheckBox.setSelected fires no ActionEvent, so setting the boxes here cannot re-enter actionPerformed. The actioning flag is raised anyway before this happens.

Going through the boxes instead of writing a literal 511 also has a benefit: the result always matches the boxes. If a tenth kind of message were added to the labels array, "All" would follow without anyone touching a constant. The spinner's hard-coded upper bound of 511 is a separate matter that this task does not change.

For the greying out I add a small helper, refreshButtons, that takes the level as an int. It enables "All" unless the value equals (1 << boxes.length) - 1, and enables "None" unless the value is 0. Every path that changes the value has to call it. refreshCheckBoxes already runs after setValue and after stateChanged, so calling refreshButtons from there, with the value it has just parsed, covers the spinner and programmatic changes. The value built in actionPerformed does not go through refreshCheckBoxes, so refreshButtons is called there directly, right after the spinner is updated. createPanel ends with setValue(getValue()), which runs refreshCheckBoxes once the buttons exist. So the buttons start in the right state, and refreshButtons never runs before they are created.

A worked example: the stored level is 5, so boxes 0 and 2 are checked. Today, getting to full output means clicking the seven other boxes or typing 511. With the change, pressing "All" sets all nine boxes, and the loop builds the value as 1, 11, 111 and so on up to 111111111, which is 511. That is stored and shown in the spinner, after which "All" is disabled and "None" is enabled. Pressing "None" then clears the boxes, the loop yields 0, the spinner shows 0, "None" is disabled and "All" is enabled again.

The buttons reflect the stored value, not just what the boxes show, and that matters for values outside the nine bits. parse accepts any integer, so a script might hold 1024. refreshCheckBoxes then clears every box, because bits 0 to 8 of 1024 are zero. Since the value is not 0, "None" stays enabled, and pressing it normalises the level to 0, which is useful. Likewise 1023 checks all nine boxes but is not 511, so "All" remains enabled, and pressing it trims the level to 511. Nothing here is worse than today: a click on any single box already collapses such a value to its nine bits.

Negative values are a similar case. A parsed -3 leaves every box cleared because of the value > 0 test in refreshCheckBoxes. Both buttons are enabled, because -3 is neither 0 nor the all-bits value, and either one replaces the level with a clean 0 or 511. If parseLevel ever returned -1 for non-numeric text, the same reasoning applies. In practice setValue only stores Integers.

The panel == null branch of actionPerformed stays as it is. An ActionEvent can only come from one of the widgets, and those exist only once createPanel has run. So the source check is placed under panel != null for symmetry with the existing branch. The new refreshButtons call sits next to the spinner update, which already assumes the widgets exist.

The texts go through MDSC.getMessages().getMessage like every other label in the panel, with the keys "All", "None" and two tooltip sentences. The message bundles probably need entries for these keys. How a missing key is handled is up to the messages class, and it most likely falls back to the key itself, which would still read sensibly in English. The buttons get a null background like the other widgets, so they blend into the panel.

Nothing about the stored format changes. writeBody still writes Debug( n ), parse still reads one integer, and setValue and getDefaultValue behave as before. The ScriptFileReader path that builds a Debug through newInstance with a null value still gets an element holding 0. Its panel now simply starts with "None" disabled and "All" enabled.

The header comment at the top describes the two ways of editing the value. I extend it to mention the two buttons and their greying out. The comment before the layout is amended for row 0. The comment in actionPerformed about super.setValue skipping the box refresh is still accurate, since after a button press the boxes are already in their final state when the value is read from them.

A test should check that pressing "All" from 5 stores 511, sets the spinner to 511, checks every box and disables "All". Pressing "None" from any value should store 0, clear every box and disable "None". Changing the spinner to 511 or 0 by hand should disable the matching button too. A stored value of 1024 should leave "None" enabled, and pressing it should give 0. The test should also confirm that the button presses do not make stateChanged overwrite the value, which the actioning flag is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Script setting that holds a debug level as an Integer. It is edited either as a number in a
- * spinner from 0 to 511 or bit by bit in nine checkboxes, one per kind of message. A change on
+ * spinner from 0 to 511 or bit by bit in nine checkboxes, one per kind of message. Two buttons next
+ * to the spinner check or clear every box at once, and each is disabled while pressing it would
+ * change nothing. A change on
  * either side stores the value and updates the other side, with actioning raised so the event this
  * causes is ignored. The panel is built once and kept, parse reads the number, and writeBody
  * writes it as Debug( n ).
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,10 @@
 	private transient JPanel panel = null;
     private transient JCheckBox[] boxes = null;
     private transient JSpinner spinner = null;
+    /** Button that checks every kind of message at once */
+    private transient JButton allButton = null;
+    /** Button that clears every kind of message at once */
+    private transient JButton noneButton = null;
     /** Actionlistener can actionPerformed be called ? */
     private transient boolean actioning = false;
 
@@ -81,8 +88,8 @@
     @SuppressWarnings("deprecation")
 	protected final JPanel createPanel() {
         if(panel == null) {
-            // The layout has one column and ten rows: row 0 holds the spinner line and rows 1 to 9
-            // hold the checkboxes.
+            // The layout has one column and ten rows: row 0 holds the spinner line with the All and
+            // None buttons, and rows 1 to 9 hold the checkboxes.
             panel = new JPanel(new TableLayout(new double[][] { {TableLayout.PREFERRED}, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
             panel.setToolTipText(getDescription());
             
@@ -96,6 +103,19 @@
             spinner.setBackground(null);
             upperPanel.add(new JLabel(MDSC.getMessages().getMessage("Value") + ": "));
             upperPanel.add(spinner);
+            
+            // Both buttons go through actionPerformed like the checkboxes, so the value is always
+            // read back from the boxes.
+            allButton = new JButton(MDSC.getMessages().getMessage("All"));
+            allButton.setToolTipText(MDSC.getMessages().getMessage("Show every kind of message."));
+            allButton.addActionListener(this);
+            allButton.setBackground(null);
+            upperPanel.add(allButton);
+            noneButton = new JButton(MDSC.getMessages().getMessage("None"));
+            noneButton.setToolTipText(MDSC.getMessages().getMessage("Show no message at all."));
+            noneButton.addActionListener(this);
+            noneButton.setBackground(null);
+            upperPanel.add(noneButton);
             panel.add(upperPanel, "0,0,L,C");
             
 
@@ -134,8 +154,17 @@
 	    	for(int i = 0; i < boxes.length; i++) {
 	    		boxes[i].setSelected(value > 0 && ((value >> i) & 1) == 1);
 	    	}
+            refreshButtons(value);
             panel.revalidate();
     	}
+    }
+
+    private void refreshButtons(int value) {
+    	// The buttons follow the stored value, not only the boxes, so a level outside the nine
+    	// bits such as 1024 keeps None enabled and can be cleared with it.
+    	int all = (1 << boxes.length) - 1;
+    	allButton.setEnabled(value != all);
+    	noneButton.setEnabled(value != 0);
     }
 
     @Override
@@ -167,6 +196,14 @@
 	public void actionPerformed(ActionEvent event) {
 		if(actioning == false) {
 			actioning = true;
+			Object source = event.getSource();
+			if(panel != null && (source == allButton || source == noneButton)) {
+				// setSelected fires no ActionEvent, so the boxes are set here and then read back
+				// below just like after a click on one of them.
+				for(int i = 0; i < boxes.length; i++) {
+					boxes[i].setSelected(source == allButton);
+				}
+			}
 			int value;
 			if(panel != null) {
 				value = 0;
@@ -184,6 +221,7 @@
 			// ignored.
 			super.setValue(new Integer(value));
 			((SpinnerNumberModel) spinner.getModel()).setValue(new Integer(value));
+			refreshButtons(value);
 			actioning = false;
 		}
 	}
